Overlapping or failed company loads can leave stored company data wrong. If two company list refreshes overlap, a slow response to the older one replaces the newer list, and a favourite changed while a refresh is running is saved with its old flag. Choosing the current company by id stores the id before the download, so a failure or a second choice leaves the stored id and company describing different companies. The most recently started call that succeeds should win, favourites should be current when the list is saved, and a failed download should leave the previous company untouched.

The weak point is the time between starting an API call and writing its result. `updateCompanies` reads the address, the zoning flag and the favourites, suspends on the network, and then calls `companyDao.replaceAll(companiesList)` unconditionally. `setCurrentCompanyById` writes the id, suspends on the network, and then writes the JSON. In both methods other coroutines can run during the request, and nothing afterwards checks whether the result is still wanted.

Take the list first. Suppose `updateCompanies("kyiv", 0)` starts, the user switches city, and `updateCompanies("lviv", 0)` starts second but answers first. Today the DAO gets the Lviv companies and then, when the slow response lands, the Kyiv ones. `replaceAll` replaces the whole list, so no Lviv company survives unless it is also in the Kyiv response. The user has chosen Lviv and sees Kyiv until the next refresh.

The current company has a similar problem with a worse result, because it is stored in two parts. Say company "a" is stored and `setCurrentCompanyById("b")` is called. The id becomes "b" at once, while the JSON still describes "a" for the whole request. If the request throws, that mismatch is permanent. If `setCurrentCompany` is called with company "c" during the request, it writes id "c" and the JSON of "c", and then the late response writes the JSON of "b". Storage ends with id "c" and company "b".

Simply fetching before writing cures the failure case, but not the overlap. With "b" still downloading and "c" already stored, a late "b" would write both of its parts and silently undo the later choice. A lock held around the whole method would keep the pair consistent, but a new choice would then wait behind a slow request whose result nobody wants any more. I want the requests to run in parallel and only the writes to be ordered.

So each call takes a ticket when it starts, and the write happens under a `Mutex` only if that ticket is higher than the last one stored. The comparison is with the last stored ticket, not the last started one, and that choice matters. If I dropped every result that has a newer call behind it, a newer call that then fails would leave nothing stored at all, although a good response had arrived. Comparing with what has actually been stored means a failed or pending call blocks nobody.

With the Kyiv and Lviv calls as the first two, Kyiv holds ticket 1 and Lviv ticket 2. Lviv answers first, 2 is greater than 0, its list is stored and the last stored ticket becomes 2. Kyiv arrives with 1, which is not greater than 2, so its list is dropped. If Kyiv answers first instead, it is stored and then replaced by Lviv, exactly as today. If Lviv throws, Kyiv is stored whenever it arrives, also as today.

For the current company, "b" takes ticket 1 and "c" takes ticket 2. "c" stores its id and JSON together, and the late "b" then writes neither part. With "b" alone and a request that throws, the exception still reaches the caller, but storage keeps id "a" with the JSON of "a". Both setters have to share one ticket sequence, otherwise a choice by id and a choice by object could not be ordered against each other. The list has its own sequence, since a list refresh says nothing about which company is current.

The ticket has to be taken at the very beginning. In `updateCompanies` that means before `savedUserAddress()`, which may suspend. In the two setters it means before `withContext(Dispatchers.IO)`, because two blocks handed to the IO dispatcher can start in either order. Taking it inside the block would order the calls by thread scheduling instead of by when they were made. An `AtomicLong` is enough for handing out tickets, while the last stored ticket is only touched under the mutex.

The favourites have the same staleness in a smaller form. They are parsed before the request, so a company that becomes a favourite while the list downloads is saved with the flag it had earlier. The stored favourites JSON is probably updated elsewhere when the user toggles the heart. Reading it just before `replaceAll` closes that gap for the price of moving the parsing into a small helper. The fallback stays as it is: a `NullPointerException` or a null parse result gives empty lists. One consequence is that JSON which fails to parse in another way now throws after the request instead of before it, but it still throws and still stores nothing.

Where the ordering state lives needs some thought. `CompaniesRepository` is built in a dependency module and used by several view models, and whether they all share one instance still has to be checked. If they do not, counters kept per instance would miss precisely the overlaps between screens. Local storage and the DAO are most likely single for the whole app, so I keep the two sequences in the companion object, where every instance sees them. The constructor stays the same, so existing construction code keeps compiling.

Writing the pair also deserves care. The JSON is produced before the lock is taken, so a conversion error cannot leave a new id beside an old company. Inside the lock the id still goes first and the JSON second. For the choice by id I keep storing the id that the caller passed, not the one in the response, because that is what is stored today. A reader that fetches the id and the JSON separately can still fall between the two writes, but that gap is now two local writes long instead of a whole network request.

There are two differences a caller can notice. While `setCurrentCompanyById` is downloading, the stored id is still the previous one, so code that reads the id without waiting for the call to return sees the old company. The order details screen sets the company this way, and it is worth checking that it waits before moving on. Also, a superseded call returns normally without storing anything. I prefer that to throwing, because the user has simply made a later choice and nothing has gone wrong.

The mutex is not reentrant, so nothing inside a write may start another write of the same sequence. Neither write does: one reads favourites and calls the DAO, the other calls two storage setters. If a write throws, `withLock` releases the lock and the last stored ticket does not move, so an older result that is still on its way can be stored.

Tests should control when the API answers. For the list, hold the first response, let the second finish, release the first, and assert that the DAO still holds the second list. A companion case should make the second call fail and expect the first list. For the current company, I would pin down that a throwing fetch leaves the id and JSON unchanged, and that a late response by id does not disturb a company set meanwhile. One more case should change the stored favourites during a request and check the saved flag.

@@ -5,11 +5,16 @@
  * an id plus a Gson JSON copy; both setters write the id first and the JSON second, and
  * getCurrentCompany reads the JSON back. The other methods call the API and map its DTOs to
  * models, and the favourite calls use the stored user id, or an empty string when none is stored.
+ * Overlapping calls are ordered by when they start: a company list or a current company that
+ * arrives late never replaces one stored by a call that started after it.
  */
 package live.dots.repository
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import live.dots.database.dao.CompanyDao
 import live.dots.dto.general.CollectionResponse
@@ -32,18 +37,14 @@
 ) {
     /**
      * A deliveryType of -1 means no delivery filter. The API call is chosen by the zoning flag,
-     * the delivery type and whether the saved address has a position.
+     * the delivery type and whether the saved address has a position. The response is dropped when
+     * a call that started later has already stored its list.
      */
     suspend fun updateCompanies(cityId: String, deliveryType: Int) {
+        // Taken before anything suspends, so tickets follow the order of the calls.
+        val ticket = companyListWrites.start()
         val userAddress = addressRepository.savedUserAddress()
         val zoningIsActive = localStorageService.getIsCompaniesZoningActive()
-        // A NullPointerException while parsing falls back to empty favourites, and so does a null
-        // parse result through the Elvis operator.
-        val userFavorites = try {
-            Gson().fromJson(localStorageService.getUserFavorites(), UserFavorites::class.java)
-        } catch (e: NullPointerException) {
-            UserFavorites(emptyList(), emptyList())
-        } ?: UserFavorites(emptyList(), emptyList())
         // For example, -1 sends a null delivery filter and 2 sends 2.
         val filterDeliveryType = if (deliveryType == -1) null else deliveryType
 
@@ -63,11 +64,31 @@
             }else{
                 apiService.getCompaniesList(cityId, delivery = filterDeliveryType)
             }
-        }.items.map { it.toDataModel(userFavorites.companies.contains(it.id)) }
-
-        // The whole stored list is replaced, so companies missing from this response are dropped
-        // from the DAO.
-        companyDao.replaceAll(companiesList)
+        }.items
+
+        companyListWrites.store(ticket) {
+            // Read after the response arrives, so a favourite changed during the request still
+            // gets the right flag.
+            val userFavorites = readUserFavorites()
+
+            // The whole stored list is replaced, so companies missing from this response are
+            // dropped from the DAO.
+            companyDao.replaceAll(
+                companiesList.map { it.toDataModel(userFavorites.companies.contains(it.id)) }
+            )
+        }
+    }
+
+    /**
+     * A NullPointerException while parsing falls back to empty favourites, and so does a null
+     * parse result through the Elvis operator.
+     */
+    private suspend fun readUserFavorites(): UserFavorites {
+        return try {
+            Gson().fromJson(localStorageService.getUserFavorites(), UserFavorites::class.java)
+        } catch (e: NullPointerException) {
+            UserFavorites(emptyList(), emptyList())
+        } ?: UserFavorites(emptyList(), emptyList())
     }
 
     /**
@@ -106,31 +127,36 @@
 
     /**
      * Runs on the IO dispatcher. Writing both the id and the JSON keeps them matching for later
-     * readers.
-     */
-    suspend fun setCurrentCompany(company: Company) = withContext(Dispatchers.IO){
-        localStorageService.setCurrentCompanyId(company.id)
-
-        // Create a Gson object to convert objects to JSON strings
-        val gson = Gson()
-        val companyJson = gson.toJson(company, Company::class.java)
-
-        // Save the company JSON string to local storage
-        localStorageService.setCurrentCompany(companyJson)
-    }
-
-    /**
-     * The id is written before the network fetch. If the fetch throws, the new id is already
-     * stored while the JSON keeps its previous value.
-     */
-    suspend fun setCurrentCompanyById(companyId: String) = withContext(Dispatchers.IO){
-        localStorageService.setCurrentCompanyId(companyId)
-        val company = apiService.getCompanyById(companyId).toModel()
-        val gson = Gson()
-        val companyJson = gson.toJson(company, Company::class.java)
-
-        // Save the company JSON string to local storage
-        localStorageService.setCurrentCompany(companyJson)
+     * readers. Nothing is written when a call that started later has already stored its company.
+     */
+    suspend fun setCurrentCompany(company: Company) {
+        // Taken before switching dispatcher, so tickets follow the order of the calls.
+        val ticket = currentCompanyWrites.start()
+        withContext(Dispatchers.IO) {
+            storeCurrentCompany(ticket, company.id, company)
+        }
+    }
+
+    /**
+     * The company is fetched before anything is written. If the fetch throws, the stored id and
+     * JSON both keep their previous values. A late response is dropped as in setCurrentCompany.
+     */
+    suspend fun setCurrentCompanyById(companyId: String) {
+        val ticket = currentCompanyWrites.start()
+        withContext(Dispatchers.IO) {
+            val company = apiService.getCompanyById(companyId).toModel()
+            storeCurrentCompany(ticket, companyId, company)
+        }
+    }
+
+    private suspend fun storeCurrentCompany(ticket: Long, companyId: String, company: Company) {
+        // Convert first, so an error here leaves the stored id and JSON untouched
+        val companyJson = Gson().toJson(company, Company::class.java)
+
+        currentCompanyWrites.store(ticket) {
+            localStorageService.setCurrentCompanyId(companyId)
+            localStorageService.setCurrentCompany(companyJson)
+        }
     }
 
     suspend fun getCategoriesFilter(cityId: String): List<CategoryFilter>{
@@ -170,4 +196,31 @@
         val userId = localStorageService.getUserId() ?: ""
         apiService.deleteItemFromFavorites(userId, itemId)
     }
+
+    /**
+     * Orders overlapping writes of one piece of stored state. A write is skipped when a call that
+     * started later has already written; a later call that failed or is still waiting blocks nothing.
+     */
+    private class OrderedWrites {
+        private val lastStarted = AtomicLong()
+        private val mutex = Mutex()
+        private var lastStored = 0L
+
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        suspend fun store(ticket: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastStored) {
+                    write()
+                    lastStored = ticket
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they write to the same DAO and local storage.
+        private val companyListWrites = OrderedWrites()
+        private val currentCompanyWrites = OrderedWrites()
+    }
 }
